The auth, storage, lookup, network and sync failure methods each have their own name, yet all of them throw the same thing: a RuntimeException wrapping an Exception that says only "Failed". Whoever catches or logs the exception cannot tell from its text which kind of failure it was.

Each of these five should say its kind in the message of the wrapped exception, in the form "Failed: auth", and likewise for storage, lookup, network and sync. The exception types and the wrapping stay as they are. The two generic methods, throwWrappedFailure and raiseWrappedError, keep the plain "Failed" text.

The five methods throwAuthFailure, throwStorageFailure, throwLookupFailure, throwNetworkFailure and throwSyncFailure exist to signal five different things, and their names are the only place where that difference lives. Each one throws Exception("Failed") inside a try, catches it on the spot and rethrows it as RuntimeException(e). The header comment even says that the seven throwing methods differ only in name. Once the exception leaves the method, the kind of failure is gone from everything except the stack trace.

The cause is simply that the literal "Failed" is repeated in each body without the kind. RuntimeException(e) builds its own message from the cause's toString, so nothing is added at the outer level either. A handler that reads message or cause.message gets identical text for an auth failure and a network failure. Only someone reading the stack frames can separate them, which is no use to code and awkward in a short log line that prints the message alone.

Take throwAuthFailure and throwNetworkFailure as the two examples. At present both give an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". With the kind included, the first gives "java.lang.Exception: Failed: auth" with the cause message "Failed: auth", and the second gives "java.lang.Exception: Failed: network" with the cause message "Failed: network". The two can now be told apart from the text at either level.

I want to keep the word "Failed" at the front instead of replacing it with a new sentence for each kind. A handler that checks whether the cause message starts with or contains "Failed" goes on working, and the five texts still read as one family. A handler that compares the cause message for equality with "Failed" does stop matching for these five methods. That is the visible price of the fix, and any such comparison elsewhere in the program still has to be checked for.

Another way would be to give each kind its own exception class, or to pick a different standard type for each cause. Standard types do not map cleanly here: storage and network would both naturally be an IOException, so the type alone would leave those two indistinct. New classes would be a larger commitment than five messages call for. Keeping a plain Exception as the cause and a RuntimeException outside means that existing catch clauses and checks on the cause's type behave as they do now.

I also consider passing the text to the outer exception directly, so that its message would be "Failed: auth" without the class name in front. That is tidier to read, but it changes the shape of the outer message as well as its content, and nothing in the problem requires it. Leaving RuntimeException to derive its message from the cause keeps the "java.lang.Exception: " prefix and still carries the kind outwards, because the derived text includes the cause's message.

While each of the five bodies is being corrected, the detour through try and catch can go. The catch receives only the exception thrown one line above it, so building the cause as a value and throwing the wrapper around it has the same effect: a RuntimeException whose cause is an Exception, on every call. It also puts the text that matters at the top of each body. Both objects are still created inside the named method, so that method stays in both stack traces, which a shared helper building them would clutter with an extra frame.

I leave throwWrappedFailure and raiseWrappedError with the bare "Failed". Their names promise only a wrapped failure or error and no particular kind, so any label I put there would be invented. They also keep their present form, since nothing they report is wrong. The explanation of how the throw lands in the catch currently sits in throwAuthFailure, where it would no longer be true, so it belongs in throwWrappedFailure, which still works that way.

Two other pieces of text need care. The header comment's claim that seven methods differ only in name and throw a wrapped "Failed" becomes false, so it has to describe five methods that name their kind and two that do not. Each of the five also deserves a short doc comment that states that it never returns normally and gives the message of the wrapped exception, since that message is now the part a handler would rely on.

The signatures stay exactly as they are. Declaring a return type of Nothing would be more precise for methods that always throw, but it alters the compiled signature from a void method to one with a return type, and that has nothing to do with the indistinct messages. There are no inputs and no state involved, so there is no boundary case to handle: each method has a single path, and that path throws.

A test should call each of the five methods and check three things: that a RuntimeException comes out, that its cause is an Exception, and that the cause's message is exactly the expected one, from "Failed: auth" through "Failed: sync". Checking that the five messages are all different would guard against a copied label, the likeliest slip in bodies this similar. It should also pin the cause message of throwWrappedFailure and raiseWrappedError at "Failed". As the helpers are protected, such a test probably has to reach them by reflection and unwrap the exception that reflection adds.

@@ -1,8 +1,8 @@
 /*
  * An Activity that shows its layout on creation and adds stateless protected helpers: three
  * getters that each return a new Date for the current time, a ten-pass empty loop, two static
- * greeters, and seven methods that differ only in name and each throw a wrapped "Failed"
- * exception.
+ * greeters, five methods that each throw a wrapped exception naming one kind of failure (auth,
+ * storage, lookup, network or sync), and two that each throw a wrapped "Failed" exception.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -44,7 +44,51 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, wrapping an [Exception] with the message "Failed: auth"
+     */
     protected fun throwAuthFailure() {
+        val cause = Exception("Failed: auth")
+        throw RuntimeException(cause)
+    }
+
+    protected fun readStamp(): Date {
+        return Date()
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, wrapping an [Exception] with the message "Failed: storage"
+     */
+    protected fun throwStorageFailure() {
+        val cause = Exception("Failed: storage")
+        throw RuntimeException(cause)
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, wrapping an [Exception] with the message "Failed: lookup"
+     */
+    protected fun throwLookupFailure() {
+        val cause = Exception("Failed: lookup")
+        throw RuntimeException(cause)
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, wrapping an [Exception] with the message "Failed: network"
+     */
+    protected fun throwNetworkFailure() {
+        val cause = Exception("Failed: network")
+        throw RuntimeException(cause)
+    }
+
+    protected fun throwWrappedFailure() {
         // The throw inside try lands straight in the catch, which wraps it, so the method never
         // returns normally.
         try {
@@ -54,48 +98,14 @@
         }
     }
 
-    protected fun readStamp(): Date {
-        return Date()
-    }
-
-    protected fun throwStorageFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    protected fun throwLookupFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    protected fun throwNetworkFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    protected fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, wrapping an [Exception] with the message "Failed: sync"
+     */
     protected fun throwSyncFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed: sync")
+        throw RuntimeException(cause)
     }
 
     protected fun raiseWrappedError() {
